The build tests pin down that Erase Last Build leaves the root folder empty after a build into a fresh folder. They never check what it does when the folder already holds a file of the user's own. An erase that simply cleared the root folder would pass today. Yet a wrongly removed user file is exactly the loss a user would least forgive. Please add a case where a user's own file sits in the root folder during a build and an Erase Last Build, and check that it survives untouched.

The first test builds a two-frame page into a new folder, then clicks Erase Last Build. At the end it asserts that root.list().length is 0. That proves the erase reaches everything the build wrote. It proves nothing about restraint. Emptying the whole root folder would satisfy the same assertion.

The second test is the only one that puts a user file in the root folder. It writes "mine" into index.html, which collides with a file the build wants to write. The conflict dialog is then closed, which cancels the build. So that test covers the "not overwritten unasked" promise from the class comment. It never reaches an erase, because nothing gets built.

The gap is a user file whose name does not collide with anything the build writes. Such a file should sit through a build with no dialog at all. After Erase Last Build it should be the only thing left in the folder. I want a third test for that.

The new test starts the running app and takes a fresh folder from RunningApp.newFolder(). It writes "mine" into notes.txt there and sets the folder as the root path. Then it clicks buildHtmlItem inside invokeAndWait. Outside the event thread it reads index.html back, as the first test reads its pages. Reading it also proves the build really ran, because read throws if the file is missing.

A second invokeAndWait then clicks eraseLastBuildItem. The dialog closer is stopped and joined, following the existing pattern. The assertions are:
- no new message, since a non-colliding name must not trigger the conflict message;
- the built index is not empty;
- notes.txt still reads "mine";
- root.list() holds exactly one entry, "notes.txt".

That last check is the sharp one. It fails whether the erase takes the user file with it or leaves build output behind.

I could add the user file to the first test instead. Then the final assertion would become "one entry left". That would loosen an existing check and tangle the frameset case with this one. A separate, single-frame case keeps each failure readable.

Building HTML rather than Build All keeps the new case near the second test, which already uses buildHtmlItem. The name notes.txt is chosen so no build output can plausibly share it.

Writing the user's file now happens in two tests. The second test spells out the FileWriter, write and close inline. I'll move that into a small static write(File, String) helper next to read, and use it in both places. The second test keeps the same content and the same deleteOnExit, so its behaviour is unchanged. No new import is needed, because FileWriter is already imported. The existing click and read helpers, which other test classes call, stay exactly as they are.

Here is what this pins down, by example. Suppose the erase deleted every file in the root folder. The first test would still pass, with zero entries as expected. The new test would fail, because read(notes) throws and root.list() is empty. Suppose instead the erase left index.html behind. The first test already catches that. The new test would too, since root.list() would hold two entries, not one.

The class comment promises that a user's own file is not overwritten unasked. It now also needs to say that Erase Last Build does not remove such a file, so it describes all three cases.

@@ -20,7 +20,7 @@
  * The build the way a user runs it from the Build menu: with a root folder set, a page split into
  * two frames writes the frameset page and one page per frame, with the colour area and a picture
  * layer in the frame they lie in; Erase Last Build removes what the build wrote. A file of the
- * user's own in the root folder is not overwritten unasked.
+ * user's own in the root folder is not overwritten unasked, nor removed by Erase Last Build.
  */
 public class BuildTest {
 
@@ -86,9 +86,7 @@
 		final File root = RunningApp.newFolder();
 		File index = new File(root, "index.html");
 		index.deleteOnExit();
-		FileWriter w = new FileWriter(index);
-		w.write("mine");
-		w.close();
+		write(index, "mine");
 		final boolean[] done = { false };
 		Thread closer = RunningApp.closeDialogs(done);
 		int before = RunningApp.messages.size();
@@ -106,6 +104,39 @@
 		assertEquals("mine", read(index));
 	}
 
+	@Test(timeout = 180000)
+	public void eraseLastBuildLeavesAFileOfTheUsersOwn() throws Exception {
+		final PhotoWebber app = RunningApp.start();
+		final File root = RunningApp.newFolder();
+		File notes = new File(root, "notes.txt");
+		notes.deleteOnExit();
+		write(notes, "mine");
+		final boolean[] done = { false };
+		Thread closer = RunningApp.closeDialogs(done);
+		int before = RunningApp.messages.size();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				app.activeDoc.currentProfile.setRootPath(new FilePath(root));
+				// No name clashes, so the build runs without asking.
+				click(app.activeDoc.docView.MBM.mainMenu.buildHtmlItem);
+			}
+		});
+		String index = read(new File(root, "index.html"));
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				click(app.activeDoc.docView.MBM.mainMenu.eraseLastBuildItem);
+			}
+		});
+		done[0] = true;
+		closer.join();
+		assertEquals("no message", before, RunningApp.messages.size());
+		assertTrue(index, index.length() > 0);
+		assertEquals("mine", read(notes));
+		String[] left = root.list();
+		assertEquals(1, left.length);
+		assertEquals("notes.txt", left[0]);
+	}
+
 	static void click(MenuItem item) {
 		ActionListener[] listeners = item.getActionListeners();
 		for (int i = 0; i < listeners.length; i++)
@@ -121,4 +152,10 @@
 		r.close();
 		return text.toString();
 	}
+
+	static void write(File file, String text) throws Exception {
+		FileWriter w = new FileWriter(file);
+		w.write(text);
+		w.close();
+	}
 }
